Unloading a plugin today takes it out of the plugin manager's lists and closes its class loader, but the plugin loader probably still keeps that class loader and its classes in the lookups it shares between plugins. After a swap, other plugins, and the fresh copy of the same plugin, can then still resolve classes through the old, closed loader. Unloading should also take the plugin's classes out of those shared lookups where the server has them. It should also report enabled plugins that depend or soft-depend on the unloaded one, because they may still use its classes.

The unload method disables the plugin and removes it from the manager's `plugins` list, from `lookupNames` and from the command map's `knownCommands`. It then closes the plugin's class loader if that is a `URLClassLoader`, and lists threads still tied to that loader. The list it returns is what the callers report as left behind, and an empty list means the plugin is fully gone. The weak spot is that the manager is only one of the places that knows about the plugin's classes.

A Java plugin's classes probably do not sit only in its own class loader. The plugin loader keeps a collection of every plugin class loader, and on many server versions it also keeps a map from class name to class across all plugins. That is how one plugin finds another's classes. None of the present lines touch either structure. After unload, the closed loader probably stays in that collection, and its classes stay in the shared map. Anything that later asks the plugin loader for one of those names may get the stale class back, from a loader whose jar has been closed.

This matters most in the case the program exists for. When the new jar is loaded, its fresh loader asks the plugin loader for classes it does not define itself. A class that both jars contain can then resolve to the old definition through the shared map. The result is a mix of old and new classes in the new plugin, or a class-cast error between two classes with the same name.

As an example, take a plugin whose loader defined a class `a.b.Eco` and put it into the shared map under that name. Under the present lines, after unload the map still holds `"a.b.Eco"`, mapped to a class whose loader is the closed one, and the old loader is still in the loaders collection. `left` comes back empty, so the callers report a clean unload. Under the new lines, both the entry and the loader are gone before the loader is closed, and a later lookup of `a.b.Eco` finds nothing stale.

I want the removal to be tolerant, not strict. The shape of the plugin loader has changed across server versions. Older ones probably keep `loaders` as a map keyed by plugin name. Later ones keep it as a list. The most recent ones may have no `classes` map at all. So I will not add these fields to `selfTest`: a server without one of them can still swap plugins, and a stricter self-test would refuse a server that works today. Instead, a new private `fieldIfAny` wraps the existing `field` helper and returns null when the field does not exist. Any other reflective failure still throws as before.

The new `forgetLoader` does nothing unless `plugin.getPluginLoader()` is a `JavaPluginLoader`. A non-Java plugin loader has no such lists, and I should not claim otherwise. For a Java one, it looks for `loaders` and treats it as a `Collection` or as a `Map`. In either case it removes every element identical to the plugin's class loader. It then looks for `classes`, and if that is a `Map`, removes every value that is a `Class` whose class loader is the plugin's. I compare by identity, just as the existing removals compare `p == plugin`.

Two situations go into `left`. If the reflection itself fails, it gets "its classes could not be taken out of the plugin loader" together with the exception, in the same style as the existing "it could not be taken out" line. If neither field exists in a usable shape, it gets a plainer note that the classes may still be found through the plugin loader. That way an empty list keeps its meaning of everything gone. On a server that has the fields, a successful removal adds nothing, so the callers' clean-unload reports stay as they are.

Where the call goes matters. I put it right after the class loader is taken from the plugin and before the `URLClassLoader` is closed. That shortens the window in which another plugin can still reach a loader that is being shut. It also runs even when the manager-side removal failed, because the outer try has already recorded that problem, and the class lookups are a separate concern. I keep it in its own method, as the three manager removals are kept together in their own try block.

The second half of the same concern is plugins that depend on the unloaded one. They were linked against its classes and may hold instances, listeners or static references to them. Removing the shared lookups cannot reach into those references. The honest answer is to say so in `left`. A new `dependents` method goes through `Bukkit.getPluginManager().getPlugins()` and skips the plugin itself and anything not enabled. It collects the names of plugins whose `PluginDescriptionFile` lists this plugin's name in `getDepend()` or `getSoftDepend()`. I compute this at the very start of unload, while the manager's lists are still untouched. Each name then becomes a line after the thread check: the plugin by that name depends on it and may still use its classes.

That is a difference callers will notice, and the task asks for it. For example, an enabled plugin "Shop" that declares `depend: [Economy]` gives no line today when "Economy" is unloaded. Under the new lines, `left` gains one line naming "Shop". The callers already print whatever `left` holds. Some of them probably treat a non-empty list as an incomplete unload, which is right here, since the dependent plugin really does still point at the old classes. Callers that discard the result, such as those tidying up a plugin that failed to enable, are not affected.

A few edge cases. A plugin that depends on itself by name is excluded by the identity check. A disabled dependent is not reported, since it runs no code. When the swap's own retry reloads the old jar, the earlier unload has already cleared the stale entries, so the reload starts clean. `getDepend()` and `getSoftDepend()` return empty lists rather than null, so no guard is needed. If `loaders` holds the loader more than once, `removeIf` removes every copy.

Beyond the two new helpers and `fieldIfAny`, a few other things change. The import list gains `JavaPluginLoader`. `PluginDescriptionFile` is already covered by the `org.bukkit.plugin` wildcard. The class comment now says it works through the plugin manager's and the plugin loader's lists. The unload comment now also names its classes in the plugin loader's shared lookups and notes that plugins depending on it are reported. Nothing else changes: `load`, `jarOf`, `selfTest` and the `Outcome` class stay as they are.

A test should load a small plugin and confirm its loader is in the plugin loader's `loaders` and that one of its classes is in `classes`. After unload, both should be gone and `left` should be empty. A second plugin declaring the first as a `depend` should make unload return exactly one line naming it. A stub plugin loader with neither field should yield no line and no exception.

@@ -11,8 +11,9 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.*;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.plugin.java.JavaPluginLoader;
 
-/** Runs plugins in and out of the live server, through the plugin manager's own lists. */
+/** Runs plugins in and out of the live server, through the plugin manager's and the plugin loader's own lists. */
 final class Engine {
 
     /** What a load came to: the plugin (null when it did not load) and the problem (null when fine). */
@@ -54,6 +55,15 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Like field, but null when the owner has no field of that name. */
+    private static Object fieldIfAny(Object owner, String name) throws ReflectiveOperationException {
+        try {
+            return field(owner, name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     /** The jar a plugin was loaded from, or null. */
     static File jarOf(Plugin plugin) {
         try {
@@ -63,6 +73,19 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** Names of the enabled plugins that depend or soft-depend on a plugin, and so may still use its classes. */
+    private static List<String> dependents(Plugin plugin) {
+        String name = plugin.getName();
+        List<String> found = new ArrayList<>();
+        for (Plugin other : Bukkit.getPluginManager().getPlugins()) {
+            if (other == plugin || !other.isEnabled()) continue;
+            PluginDescriptionFile description = other.getDescription();
+            if (description.getDepend().contains(name) || description.getSoftDepend().contains(name))
+                found.add(other.getName());
+        }
+        return found;
     }
 
     /** Loads, readies and enables the plugin in a jar; the problem is the loading error or the first thing logged at SEVERE meanwhile. */
@@ -97,9 +120,11 @@
         return new Outcome(plugin, problem);
     }
 
-    /** Disables a plugin and takes it out of the server: its names, its commands, its class loader. Returns what was left behind, empty when all is gone. */
+    /** Disables a plugin and takes it out of the server: its names, its commands, its classes in the plugin loader's shared lookups, its class loader.
+     *  Returns what was left behind, plugins that depend on it included, empty when all is gone. */
     List<String> unload(Plugin plugin) {
         List<String> left = new ArrayList<>();
+        List<String> needing = dependents(plugin);
         PluginManager manager = Bukkit.getPluginManager();
         try {
             manager.disablePlugin(plugin);
@@ -111,6 +136,7 @@
             left.add("it could not be taken out: " + e);
         }
         ClassLoader loader = plugin.getClass().getClassLoader();
+        forgetLoader(plugin, loader, left);
         try {
             if (loader instanceof URLClassLoader) ((URLClassLoader) loader).close();
         } catch (IOException e) {
@@ -120,6 +146,35 @@
             if (t.isAlive() && (t.getContextClassLoader() == loader || t.getClass().getClassLoader() == loader))
                 left.add("its thread \"" + t.getName() + "\" still runs");
         }
+        for (String name : needing)
+            left.add("plugin \"" + name + "\" depends on it and may still use its classes");
         return left;
     }
+
+    /** Takes a class loader and its classes out of the lookups the plugin loader shares between plugins, so no other plugin finds them any more. */
+    private static void forgetLoader(Plugin plugin, ClassLoader loader, List<String> left) {
+        PluginLoader pluginLoader = plugin.getPluginLoader();
+        if (!(pluginLoader instanceof JavaPluginLoader)) return;
+        boolean known = false;
+        try {
+            Object loaders = fieldIfAny(pluginLoader, "loaders");
+            if (loaders instanceof Collection) {
+                ((Collection<?>) loaders).removeIf(l -> l == loader);
+                known = true;
+            } else if (loaders instanceof Map) { // keyed by plugin name
+                ((Map<?, ?>) loaders).values().removeIf(l -> l == loader);
+                known = true;
+            }
+            Object classes = fieldIfAny(pluginLoader, "classes");
+            if (classes instanceof Map) {
+                ((Map<?, ?>) classes).values()
+                    .removeIf(c -> c instanceof Class && ((Class<?>) c).getClassLoader() == loader);
+                known = true;
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            left.add("its classes could not be taken out of the plugin loader: " + e);
+            return;
+        }
+        if (!known) left.add("its classes may still be found through the plugin loader");
+    }
 }
